The listing, update and version-lookup delete methods of the special service are harder to read than the work they do. The listings build results through locals that are used only once. The update buries its load-and-store steps in a long, over-indented run of setters. The delete declares its version outside the loop although it belongs to a single row. Please simplify these methods so that each one's steps are plain at a glance and the set of editable fields is easy to find. Results, stored values, skipped ids and the order of DAO calls must stay exactly as they are.

The methods I am looking at are correct but noisier than they need to be. Both listings do one thing: ask the factory for a builder for a class, then hand that class and the builder to `baseDAO.query`. Each spreads this over a builder local, a result local and a return, and neither local is read more than once. The reader has to confirm that nothing happens to the builder in between, which is precisely what the comments above already promise.

In `updateSpecial` the problem is different. The method has three steps: load the stored row, carry the editable fields over, and update. The middle step is twelve setter calls, so the first and last steps sit far apart, and the whole body is indented one level deeper than the method calls for, as if a surrounding block once stood there. The question a maintainer most often brings here is which fields an update may change, and the answer has no name of its own.

In the delete that takes only ids, `ver` is declared as null before the loop and assigned inside it. That suggests a version might carry over from one id to the next. It cannot, because every path that reaches the delete assigns it first, but a reader has to work that out. The index is likewise used only to fetch `ssid[i]`, so it carries no information.

For the listings I return the query directly, with the builder created in the argument position. The order of calls does not change: the factory runs first, then the DAO. The explicit `QueryBuilder` type then has no remaining use in the class, so its import goes too. The tempting alternative is one generic private method that takes the class and serves both listings. I hold back from that because it depends on how the DAO and the factory declare their type parameters. A bound on either would probably stop an unbounded helper from compiling, and that would have to be checked first. With each listing down to a single statement, a shared helper would save very little anyway.

For the update I move the setters into a private `copyEditableFields(source, target)`. The method then reads as load, copy, update, and the helper becomes the single place that lists what is editable. I keep the setters in their present order and copy null values just as now. Skipping nulls might look friendlier, but it would make it impossible to clear a date or a ratio through an update, and that is a change of behaviour nobody has asked for.

Take a stored special with id "s1", version 3, name "Lunch" and a start date, and an argument with id "s1", version 9, name "Dinner" and a null start date. The present lines give the stored row the name "Dinner" and a null start date, leave its version at 3, and pass that row to `baseDAO.update`. The new lines do the same, because the helper receives the argument as source and the loaded row as target and never touches the id or the version.

The case of a missing row also needs care. Today, if `baseDAO.get` returns null, the first setter call on `db_special` fails with a `NullPointerException`. With the helper the same failure comes from the first setter on `target`, one frame deeper, and still before any update. I leave that as it is and keep the comment saying the row must exist, since turning it into a different outcome would be a separate decision.

For the delete I loop over the ids directly and pass `special.getLastVer()` straight to `baseDAO.delete`. The early `continue` for a missing row stays, since it already reads well next to the comment that explains it. Suppose the ids are "a" and "b", only "b" exists, and its version is 4. Both forms look up "a", find nothing and move on, then look up "b" and delete it with version 4.

I also considered reading all versions first and passing them to a common delete routine. That would alter the interleaving of reads and deletes. If an id appears twice, the second lookup now happens after the first delete and would probably find no row, so the id is skipped. Collecting versions up front would attempt the second delete as well. Keeping lookup and delete together inside the loop avoids that.

A test with a mocked DAO should pin the places where a slip would be quiet. Swapping the helper's two arguments would still compile, yet it would overwrite the caller's object and store the old values, so the update test should check all twelve fields on the object given to `update`, including a null one, and the untouched version. The delete test should cover the missing id and verify that lookups and deletes alternate. For the listings it is enough that the builder from the factory is the one the DAO receives and that its list is returned.

@@ -14,7 +14,6 @@
 import com.elnolin.main.aop.OperationDescription;
 import com.elnolin.main.aop.ServiceDescription;
 import com.elnolin.manager.reserve.service.ISpecialService;
-import com.elnolin.query.QueryBuilder;
 
 import java.util.List;
 
@@ -54,10 +53,8 @@
 	public List<Special> listSpecials() {
 		// No condition or ordering is added, so every special comes back in whatever order the DAO
 		// returns.
-		QueryBuilder queryBuilder = queryBuilderFactory
-				.createQueryBuilder(Special.class);
-		List<Special> specials = baseDAO.query(Special.class, queryBuilder);
-		return specials;
+		return baseDAO.query(Special.class,
+				queryBuilderFactory.createQueryBuilder(Special.class));
 	}
 
 	/**
@@ -79,27 +76,33 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002140")
 	public void updateSpecial(Special special) {
-			// The stored row must exist. Each editable field is copied from the argument even when
-			// the value is null, while fields not copied here, such as the id and version, keep
-			// their stored values.
-			Special db_special = (Special) baseDAO.get(Special.class, special.getId());
-			db_special.setName(special.getName());
-			db_special.setIsDate(special.getIsDate());
-			db_special.setIsTime(special.getIsTime());
+		// The stored row must exist.
+		Special db_special = (Special) baseDAO.get(Special.class, special.getId());
+		copyEditableFields(special, db_special);
+		baseDAO.update(db_special);
+	}
 
-			db_special.setStartDate(special.getStartDate());
-			db_special.setEndDate(special.getEndDate());
-			db_special.setStartTime(special.getStartTime());
-			db_special.setEndTime(special.getEndTime());
+	/**
+	 * Copies each editable field from source to target, even when the value is null. Fields not
+	 * copied here, such as the id and version, keep the values target already has.
+	 */
+	private void copyEditableFields(Special source, Special target) {
+		target.setName(source.getName());
+		target.setIsDate(source.getIsDate());
+		target.setIsTime(source.getIsTime());
 
-			db_special.setWeekDay(special.getWeekDay());
+		target.setStartDate(source.getStartDate());
+		target.setEndDate(source.getEndDate());
+		target.setStartTime(source.getStartTime());
+		target.setEndTime(source.getEndTime());
 
-			db_special.setSpecialKind(special.getSpecialKind());
-			db_special.setRatio(special.getRatio());
-			db_special.setDiscountPlanId(special.getDiscountPlanId());
+		target.setWeekDay(source.getWeekDay());
 
-			db_special.setIsForceRatio(special.getIsForceRatio());
-			baseDAO.update(db_special);
+		target.setSpecialKind(source.getSpecialKind());
+		target.setRatio(source.getRatio());
+		target.setDiscountPlanId(source.getDiscountPlanId());
+
+		target.setIsForceRatio(source.getIsForceRatio());
 	}
 
 	/**
@@ -129,12 +132,8 @@
 		
 		
 		// Lists every discount plan with no filter or ordering.
-		QueryBuilder queryBuilder = queryBuilderFactory
-				.createQueryBuilder(DiscountPlan.class);
-		List<DiscountPlan> discountPlans = baseDAO.query(DiscountPlan.class,
-				queryBuilder);
-
-		return discountPlans;
+		return baseDAO.query(DiscountPlan.class,
+				queryBuilderFactory.createQueryBuilder(DiscountPlan.class));
 	}
 
 	/**
@@ -146,20 +145,16 @@
 		if (null == ssid || ssid.length == 0) {
 			return;
 		}
-		Integer ver = null;
 
-		for (int i = 0; i < ssid.length; i++) {
-
+		for (String id : ssid) {
 			// Unlike the two-argument overload, this reads the version from the row as it is
 			// stored now and skips ids with no row. For example, for ids {a, b} where only b
 			// exists, only b is deleted.
-			Special special = (Special) baseDAO.get(Special.class, ssid[i]);
+			Special special = (Special) baseDAO.get(Special.class, id);
 			if (null == special) {
 				continue;
 			}
-			ver = special.getLastVer();
-
-			baseDAO.delete(Special.class, ssid[i], ver);
+			baseDAO.delete(Special.class, id, special.getLastVer());
 		}
 
 	}
